When the user accepts a server certificate permanently but it cannot be written to the key store, the connection fails without the user learning why. The certificate nevertheless counts as accepted for the rest of the session, so a later attempt goes through, and the next session asks all over again. Tell the user that the certificate could not be saved and for what reason. Let them try saving again, go on with trust for this session only, or cancel. Cancelling should fail the connection with the same exception as now, and leave the certificate unaccepted.

The trouble sits where a permanent acceptance is carried out. Once the dialog has answered with something other than STOP, the certificate goes into sessionTrusted, and only then, if the answer is PERMANENT, does the code call addTrustAnchor on a PlatformTrustEngine. Any exception from that call is wrapped in a CertificateException and thrown, so the handshake fails although the user has just said yes.

What makes this awkward is that the two halves disagree. The failed store ends the current connection, but the entry in sessionTrusted stays, and the class comment says that a certificate accepted for the session is trusted until the program ends. So the first attempt breaks, a second one works, and the user cannot tell from the outside why. In a later session nothing is found in the key store, and the question comes up again.

Take a store call that fails with an exception whose message is "disk full". Under the present lines duration[0] is 2, the certificate is added to the set, addTrustAnchor throws, and the caller gets a CertificateException saying "disk full" with the first exception as its cause. This code itself tells the user nothing. Under the new lines the same failure opens a warning that names the certificate's subject and carries the text "disk full", with three buttons, and what the caller gets depends on the button.

I want the user to decide, because neither fixed rule is right. Quietly falling back to session trust would let the connection through, but the user would believe the certificate is saved and be surprised by the question next time. Always failing, as now, punishes somebody who would be content with the session. Trying again has real value too: the key store may ask for its password, and a mistyped or dismissed password is probably one of the ways the store call fails.

The store step therefore becomes a loop in a method of its own. It returns as soon as the certificate is stored. On a failure it asks: a retry goes round again, the session answer leaves the loop normally, and everything else gives up. There is no limit on the number of retries, since each round needs a deliberate click and the dialog always offers a way out.

I considered moving the addition to sessionTrusted after the store step, so that there would be nothing to take back. That would change what other threads see in the meantime. The trust manager is registered once as a service for the platform, so several handshakes with one server can probably overlap, and while a password prompt or the new warning is open, those others would each raise the trust question again. I keep the addition where it is and remove the certificate only when the user cancels. The removal takes the same lock as the addition, and the lock is not held while a dialog is open or the store is working.

Giving up keeps the exception callers get today: a CertificateException with the store failure's message and the failure as its cause. With "disk full" and the cancel button, that is the same exception as before, but the set no longer holds the certificate, so a later connection asks the user afresh instead of passing silently. With the session button no exception is thrown, the method returns, and the certificate stays accepted until the program ends.

The warning is a plain JFace MessageDialog, which belongs to the same package as the IDialogConstants already imported. Its open method returns the index of the pressed button, so RETRY is 0, SESSION_ONLY is 1 and GIVE_UP is 2, in the order of the labels. Closing the window with its close box or with Escape yields a value that is none of these indexes. For that reason the store loop does not test for GIVE_UP; it treats any answer other than the first two as giving up. Retry and cancel take their labels from IDialogConstants, and the remaining texts are written in English in place.

An exception need not have a message. Today a failure with a null message produces a CertificateException whose message is null, and that stays so for the caller. In the warning a bare "null" would help nobody, so I fall back to the exception's string form there. A NullPointerException without a message then shows as java.lang.NullPointerException, which is not pretty but at least can be passed on to somebody who helps.

Threading matters, because the handshake may run on a background thread while dialogs must open on the display's thread. The present code has this choice written inline: run the question directly if the current thread has a display, otherwise pass it to the workbench display with syncExec. The second question needs the same choice, so I move it into one small helper that both use. The store call itself stays on the calling thread, as now. The workbench can also close between the first answer and the failure; then there is nobody left to ask, and I treat that as giving up, which throws the same exception as today.

The class comment describes what happens to a permanent acceptance but says nothing about a store that fails, so it gets a sentence about the three choices. One thing remains to be checked in PlatformTrustEngine: whether addTrustAnchor can be called again safely after it failed part of the way, for instance when the entry was made but the file could not be written. I expect it can, but the retry rests on it.

A test should make the store fail and pin down each answer. Retry followed by success returns normally after two store calls; the session answer returns normally after one, and a second check of the same certificate asks nothing; cancel throws the CertificateException with its cause, and a second check asks again. Closing the warning should behave exactly like cancel. A successful first store should open no warning at all, and a STOP answer to the first question must still rethrow the PKIX exception without touching the store.

@@ -15,6 +15,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
@@ -25,13 +26,22 @@
  * {@link UnTrustedSSLHostDialog}. Accepted for the session, the certificate is trusted until the
  * program ends; accepted permanently, it goes into the user's key store (through the platform
  * trust engine), where it is looked for in later sessions too: the key store, once made, asks for
- * its password when it is not open yet. Without a workbench to ask in, the PKIX answer stands.
+ * its password when it is not open yet. When it cannot be stored there, the user is told why and
+ * may try again, trust it for the session alone, or give the connection up. Without a workbench
+ * to ask in, the PKIX answer stands.
  */
 public class PromptTrustManager implements X509TrustManager {
 
 	private static final int STOP = 1;
 
 	private static final int PERMANENT = 2;
+
+	/** The answers after a failed store, by the index of their button. */
+	private static final int RETRY = 0;
+
+	private static final int SESSION_ONLY = 1;
+
+	private static final int GIVE_UP = 2;
 
 	private final X509TrustManager pkix;
 
@@ -77,11 +87,7 @@
 					}
 				}
 			};
-			if (Display.getCurrent() != null) {
-				ask.run();
-			} else {
-				PlatformUI.getWorkbench().getDisplay().syncExec(ask);
-			}
+			runInDisplay(ask);
 			if (duration[0] == STOP) {
 				throw e;
 			}
@@ -89,9 +95,28 @@
 				sessionTrusted.add(chain[0]);
 			}
 			if (duration[0] == PERMANENT) {
-				try {
-					new PlatformTrustEngine().addTrustAnchor(chain[0], null);
-				} catch (Exception storeFailure) {
+				storePermanently(chain[0]);
+			}
+		}
+	}
+
+	/**
+	 * Puts the certificate into the user's key store, asking the user how to go on when that fails.
+	 * Giving up takes the trust for the session back and throws the failure.
+	 */
+	private void storePermanently(X509Certificate certificate) throws CertificateException {
+		int answer = RETRY;
+		while (answer == RETRY) {
+			try {
+				new PlatformTrustEngine().addTrustAnchor(certificate, null);
+				return;
+			} catch (Exception storeFailure) {
+				answer = askAfterStoreFailure(certificate, storeFailure);
+				// a closed dialog answers with none of the buttons, and gives up too
+				if (answer != RETRY && answer != SESSION_ONLY) {
+					synchronized (sessionTrusted) {
+						sessionTrusted.remove(certificate);
+					}
 					CertificateException ce = new CertificateException(storeFailure.getMessage());
 					ce.initCause(storeFailure);
 					throw ce;
@@ -108,6 +133,33 @@
 		}
 	}
 
+	private static int askAfterStoreFailure(X509Certificate certificate, Exception storeFailure) {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return GIVE_UP;
+		}
+		String reason = storeFailure.getMessage() != null ? storeFailure.getMessage() : storeFailure.toString();
+		final String message = "The certificate of " + certificate.getSubjectX500Principal().getName()
+				+ " could not be saved in your key store: " + reason
+				+ "\n\nYou can try to save it again, trust it for this session only, or cancel the connection.";
+		final String[] buttons = { IDialogConstants.RETRY_LABEL, "&This Session Only", IDialogConstants.CANCEL_LABEL };
+		final int[] answer = { GIVE_UP };
+		runInDisplay(new Runnable() {
+			public void run() {
+				answer[0] = new MessageDialog(Display.getCurrent().getActiveShell(), "Certificate Not Saved", null, message,
+						MessageDialog.WARNING, buttons, RETRY).open();
+			}
+		});
+		return answer[0];
+	}
+
+	private static void runInDisplay(Runnable ask) {
+		if (Display.getCurrent() != null) {
+			ask.run();
+		} else {
+			PlatformUI.getWorkbench().getDisplay().syncExec(ask);
+		}
+	}
+
 	public X509Certificate[] getAcceptedIssuers() {
 		return pkix.getAcceptedIssuers();
 	}
